Calling CallWS on the UpdateStudentprofileInfo wrapper gives the caller nothing back. The request task it starts is thrown away at once. A screen that triggers a profile update cannot keep hold of the call it just started. It also cannot tell from the call alone whether a request went out or the offline path ran, because it has to wait for a callback. Both overloads should hand back the task they start, and something clearly empty when there is no network. Code that calls CallWS as a plain statement, as the profile screen does today, must keep working unchanged.

Both CallWS overloads follow the same shape. They build an AppHelper from the stored context and ask whether any network is connected. If one is, they fill a SoapObject with PropertyInfo entries and then run `new CallWSDLTask(request, "UpdateStudentprofileInfo", eventHandler)` as a bare statement. Otherwise they call `eventHandler.WSDLNoInternet()`. Both methods are declared `void`. The constructed task is never stored, and a comment in the twelve-argument overload says so: "The created task is not stored anywhere, so this class keeps no state between calls."

This leaves the caller blind at the moment of the call. The profile screen creates the wrapper and calls CallWS as a statement. It can only learn what happened through WSDLNoInternet or a later result callback on the handler. It has no reference to the in-flight task, so it can never associate that task with its own lifecycle. The wrapper already holds the object the caller would want and simply drops it.

The feature is to make both overloads return the CallWSDLTask they create, and return null when they take the offline branch. I prefer this to keeping the task in a field on the wrapper. A field would give the class state between calls and would be overwritten by a second call. Returning the task keeps the stateless design the existing comment describes, and each call's result belongs to whoever made the call. I also prefer it to a separate boolean. The task reference already answers "did a request go out": non-null means yes, null means the offline branch ran. A boolean would carry less and still need the task to be exposed some other way. I am not adding any new behaviour on top of the task. Whatever CallWSDLTask offers is probably what a caller will use, and that is outside this class.

For source compatibility, changing the return type from `void` to `CallWSDLTask` is safe for existing callers. Java allows a method result to be discarded, so the profile screen's statement call still compiles and does exactly what it does now. Nothing about the request changes. The properties, their order and the namespace stay the same, and so does the operation name passed to the task. The duplicated Student_Name entry stays in both overloads as it is today, because what the server receives is not mine to change here. The offline path still calls WSDLNoInternet before returning, so handlers get the same callback as before.

Mechanically, the `new CallWSDLTask(...)` line in each overload becomes a `return` of that expression. The bare `else` with a single statement becomes a braced block that calls WSDLNoInternet and then returns null. The comment about the task not being stored is now false in its first half, so I reword it: the task goes back to the caller rather than being kept, so the class still has no state between calls. Both method Javadocs get a short note on the return value. The class header comment describes what CallWS does, so I add one sentence there saying each overload returns the task it started, or null offline.

There is one edge case. A null event handler still fails the same way when offline, with a NullPointerException from WSDLNoInternet, because that call still comes before the return. When online, the handler is passed to the task exactly as before. The returned reference is whatever the constructor produced. Since the constructor probably starts the work itself, callers get a task that is already running, not one they must start.

Here is an example. With no network, calling the ten-argument overload with Student_Id "42" and the other fields filled in used to invoke WSDLNoInternet and return nothing. Now it invokes WSDLNoInternet and returns null, and builds no SoapObject, just as before. With a network, the twelve-argument overload with ContactNo1 "9990001111" and ContactNo2 "9990002222" used to build the thirteen-entry request, start a task and discard it. Now it builds the same thirteen entries in the same order and returns that task instance.

A test should pin down three things: the offline branch returns null and still fires WSDLNoInternet exactly once; the online branch returns a non-null task for each overload; and a caller that ignores the result behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a ksoap2 request for the UpdateStudentprofileInfo operation from the caller's profile
  * values and hands it to a new CallWSDLTask along with the stored event handler. It does this only
  * when AppHelper reports a network connection; otherwise it calls WSDLNoInternet on the handler
- * and builds nothing. There are two CallWS overloads. One sends ContactNo1 and ContactNo2 at the
+ * and builds nothing. Each CallWS returns the CallWSDLTask it started, or null when it took the
+ * offline path. There are two CallWS overloads. One sends ContactNo1 and ContactNo2 at the
  * end, and the other stops after Father_Name. Otherwise both add the same named properties in the
  * same order. The handler and context are fixed at construction and reused by every call.
  */
@@ -43,8 +44,11 @@
 	 * depends on the runtime type the caller passes, for example a String versus an Integer for
 	 * Student_Id. The connectivity check runs first, so nothing is allocated for the request when
 	 * offline.
-	 */
-	public void CallWS(Object Student_Id, Object Student_Name, Object DOB,
+	 *
+	 * @return the task started for this request, or null when no network was connected and
+	 *         WSDLNoInternet was called instead
+	 */
+	public CallWSDLTask CallWS(Object Student_Id, Object Student_Name, Object DOB,
 			Object Gender, Object Present_Address, Object Present_city,
 			Object Present_pin, Object Present_State, Object Father_Mobile,
 			Object Father_Name, Object ContactNo1, Object ContactNo2) {
@@ -140,17 +144,23 @@
 			pi.setValue(ContactNo2);
 			request.addProperty(pi);
 
-			// The created task is not stored anywhere, so this class keeps no state between calls.
-			new CallWSDLTask(request, "UpdateStudentprofileInfo", eventHandler);
-		} else
+			// The task goes back to the caller instead of being kept here, so this class still keeps
+			// no state between calls.
+			return new CallWSDLTask(request, "UpdateStudentprofileInfo", eventHandler);
+		} else {
 			eventHandler.WSDLNoInternet();
+			return null;
+		}
 	}
 
 	/**
 	 * Builds the same request as the twelve-argument overload minus the two contact numbers, so
 	 * Father_Name is the last property added.
-	 */
-	public void CallWS(Object Student_Id, Object Student_Name, Object DOB,
+	 *
+	 * @return the task started for this request, or null when no network was connected and
+	 *         WSDLNoInternet was called instead
+	 */
+	public CallWSDLTask CallWS(Object Student_Id, Object Student_Name, Object DOB,
 			Object Gender, Object Present_Address, Object Present_city,
 			Object Present_pin, Object Present_State, Object Father_Mobile,
 			Object Father_Name) {
@@ -227,8 +237,10 @@
 			pi.setValue(Father_Name);
 			request.addProperty(pi);
 
-			new CallWSDLTask(request, "UpdateStudentprofileInfo", eventHandler);
-		} else
+			return new CallWSDLTask(request, "UpdateStudentprofileInfo", eventHandler);
+		} else {
 			eventHandler.WSDLNoInternet();
+			return null;
+		}
 	}
 }
